Several checks in the packet rules tests can pass without proving what their comments claim. The stale-state test asserts that tags, equipment and content become null after a second read, but it never confirms they were present after the first read, so a codec that drops them entirely would still pass. The 512-limit case checks only the ints list, and the flagged regex read checks only the flags. The tests should establish the earlier state before testing a reset, check both lists at the limit, check the whole flagged regex and show that all of its bytes were read.

The reset checks in readAgainDropsTheEarlierOptionalParts are the most serious gap. The test fills a PLSPPacketPlayerMeta with three tags and round trips it into a fresh instance. It then asserts only that getSupTag has the text "sup". Next it reads a tagless packet into the same instance and asserts that all three tags are null. If the codec never carried the tag or sub tag at all, getTag and getSubTag would already be null before the second read. Those two null checks would then pass without showing any reset. The comment promises that a reused instance shows no stale tags, and that holds only if the values were there first.

The cosmetic and content cases in the same test have the same flaw. The equipment with id 7 goes through roundTrip into a new PLSPPacketPlayerCosmeticEquipment, but nothing asserts that it arrived. The later assertNull on getEquipment would therefore also pass for a codec that loses equipment. The content case is the same: the one-entry short array is never compared after the first read, so "the one-entry array from the earlier read is gone" is assumed, not shown.

The fix is to pin down the earlier state right after each first read. For the tags I assert the text of all three: "tag", "sup" and "sub". For equipment I assert that getEquipment is not null. I do not assert its id, because the file never calls an id getter on AlsavoCosmeticEquipment and I do not want to depend on an accessor I have not seen used. For content I compare the array with assertArrayEquals against new short[]{1}, which checks both the length and the value. All existing assertions stay as they are; the "sup" check becomes one of three.

The limit case in listLimitsAreCheckedOnTheCount has two smaller weaknesses. At the limit it asserts only that getInts has 212 entries. A reader that trimmed or dropped the flags to stay under 512 would still pass that check. I keep that assertion and add one that getFlags still has 300 entries, so both lists must come back whole. The comment before the 300 + 300 case also says that writing the 600 entries succeeds and that the combined count is enforced on read. That is inferred only from the exception type. I add an explicit assertDoesNotThrow around conf.write into a fresh TestBuffer, so the claim is checked directly. The conf variable is never reassigned, so it can be captured in the lambda just as the existing assertThrows already captures it.

In regexHeaderCarriesEngineFlagsAndNull, the written bytes are pinned exactly as 0, 2, 1, 'a', 0x82, 1, 'a', 6. The read side is looser: for the flagged regex it only checks that getFlags is 6. I read that regex once into a local, compare it with SimplePLSPRegex.re2j("a", RE2J_DOTALL | RE2J_MULTILINE), and keep the getFlags check on the same local.

I then assert that buf.readableBytes() is 0. The buffer holds eight bytes, and the three reads should consume 1, 3 and 4 of them. If the reader skipped the trailing flags byte, it would still return flags of 6 only by accident, and one byte would remain. With the new check, a leftover byte gives readableBytes of 1 and the test fails. Under the present lines the same fault goes unnoticed.

I considered narrowing the RuntimeException checks in the type registry test to specific exception types. I leave them alone, because the concrete exceptions thrown by TypeRegistry are not pinned anywhere in this test, and guessing them would be worse than the current broad check. I also leave the UI component count of 33 as it is, since building valid components to show that 32 is accepted needs knowledge of their wire format.

No production behaviour changes. These are stricter assertions over the same round trips, and every existing check keeps its value. Under a correct codec the tests pass exactly as before. What changes is that a codec which loses tags, equipment, content or one of the conf lists, or which leaves the regex flags byte unread, now fails instead of slipping through as a passing reset or limit check.

@@ -42,10 +42,15 @@
         // the combined count is enforced when reading.
         conf.setFlags(Collections.nCopies(300, new PLSPPacketConfFlag("f", true)));
         conf.setInts(Collections.nCopies(300, new PLSPPacketConfInt("i", 1)));
+        // The write on its own goes through, so the DecoderException below comes from the read.
+        assertDoesNotThrow(() -> conf.write(new TestBuffer()));
         assertThrows(DecoderException.class, () -> roundTrip(conf, new PLSPPacketConf()));
-        // 300 + 212 is exactly 512, so the limit itself is still accepted.
+        // 300 + 212 is exactly 512, so the limit itself is still accepted, and both lists come
+        // back whole rather than one of them being cut to fit.
         conf.setInts(Collections.nCopies(212, new PLSPPacketConfInt("i", 1)));
-        assertEquals(212, roundTrip(conf, new PLSPPacketConf()).getInts().size());
+        var atLimit = roundTrip(conf, new PLSPPacketConf());
+        assertEquals(300, atLimit.getFlags().size());
+        assertEquals(212, atLimit.getInts().size());
 
         // Read as a seven-bit varint, 0x81 0x04 is 1 + 4 * 128 = 513; nothing follows the count,
         // so each reader must reject it before reading any entry, or it would fail with an index
@@ -101,7 +106,12 @@
         assertArrayEquals(new byte[]{0, 2, 1, 'a', (byte) 0x82, 1, 'a', 6}, buf.written());
         assertNull(buf.readPLSPRegex());
         assertEquals(SimplePLSPRegex.re2j("a"), buf.readPLSPRegex());
-        assertEquals(6, ((SimplePLSPRegex) buf.readPLSPRegex()).getFlags());
+        // The flagged regex reads back as the same pattern with the same flags, and reading it
+        // consumes the trailing flags byte, so nothing of the three regexes is left over.
+        var flagged = (SimplePLSPRegex) buf.readPLSPRegex();
+        assertEquals(SimplePLSPRegex.re2j("a", SimplePLSPRegex.RE2J_DOTALL | SimplePLSPRegex.RE2J_MULTILINE), flagged);
+        assertEquals(6, flagged.getFlags());
+        assertEquals(0, buf.readableBytes());
 
         assertNull(SimplePLSPRegex.java(null));
         // Header 3 names no engine the reader knows.
@@ -140,7 +150,11 @@
         withTags.setSupTag(new AlsavoTagMetadata("sup"));
         withTags.setSubTag(new AlsavoTagMetadata("sub"));
         var reused = roundTrip(withTags, new PLSPPacketPlayerMeta());
+        // All three tags must be present after the first read, or the null checks below would
+        // pass without showing that anything was reset.
+        assertEquals("tag", reused.getTag().getText());
         assertEquals("sup", reused.getSupTag().getText());
+        assertEquals("sub", reused.getSubTag().getText());
 
         // Reading a tagless packet into the same instance resets every tag to null rather than
         // keeping the values from the earlier read, so a reused instance shows no stale tags.
@@ -151,10 +165,14 @@
 
         var cosmetic = roundTrip(new PLSPPacketPlayerCosmeticEquipment(UUID.randomUUID(), AlsavoCosmeticEquipmentSlot.HEAD,
                 new AlsavoCosmeticEquipment(7)), new PLSPPacketPlayerCosmeticEquipment());
+        // The equipment arrives with the first read, so dropping it below is a real reset.
+        assertNotNull(cosmetic.getEquipment());
         // The same holds for equipment: the earlier equipment with id 7 is dropped.
         assertNull(roundTrip(new PLSPPacketPlayerCosmeticEquipment(cosmetic.getPlayerId(), AlsavoCosmeticEquipmentSlot.HEAD, null),
                 cosmetic).getEquipment());
         var content = roundTrip(new PLSPPacketAdditionalContent(new short[]{1}), new PLSPPacketAdditionalContent());
+        // Likewise the one-entry array arrives with the first read before it is dropped.
+        assertArrayEquals(new short[]{1}, content.getItemsAndBlocks());
         // And for content: the one-entry array from the earlier read is gone.
         assertNull(roundTrip(new PLSPPacketAdditionalContent(), content).getItemsAndBlocks());
     }
